Let callers of the websocket operations manager restart an API in one request, either on its own or straight after an update. Today update, deactivate and activate are only offered separately, so anyone who wants a clean restart has to chain them, pass the right API object along and decide what to do when a step gives nothing back. A failed update must not take the API out of service, and a failed stop must not be followed by a start. The existing operations should behave exactly as they do now. Restarting an inactive API leaves it active, and that should be documented.

Each lifecycle operation here is a single step. updateAPI builds a WebsocketAPIUpdator around the API it is given and returns what execute gives back, and deactivateAPI does the same with WebsocketAPIDeactivator. The header says that activate follows this pattern too. Nothing joins the steps, so a restart is something every caller has to put together alone, and the rules for moving from one step to the next live nowhere in this class.

Those rules are easy to get wrong. Each step returns a WebsocketGatewayAPI, and the next step should work on that returned object and not on the one the caller started with, since an executor may hand back a different instance. A step can also return no API at all: the header already describes operations that leave the API untouched and report an error through the context, and an executor that fails probably does much the same. A caller who ignores that case passes null into the next executor.

I want two public methods, one for the plain restart and one for an update followed by a restart. The second runs the update first and hands its result to the first. I considered stopping the API, updating it and then starting it again, but that takes the API down before anyone knows whether the update is acceptable. With the update in front, a rejected update ends the request while the API is still in whatever state it had, and the time out of service covers only the stop and the start.

Another way is to make updateAPI itself restart the API, perhaps through a setting on the manager. I reject that because updateAPI is also the way to change an API that is deliberately inactive, and a restart would switch it on. Keeping the restart as something the caller asks for by name leaves updateAPI as it is. WebsocketAPIManager returns this concrete type from getAPIOperationsManager and builds it without arguments, so the new methods are reachable from there and no constructor has to change. The shared interface can stay alone as well.

Take an active API and a context, where every step succeeds. Under the present lines updateAPI returns the updated API and stops there; a restart needs two more calls from the caller. With the new method the same pair goes through update, deactivate and activate in that order, and the caller receives the API that activation returns. Now suppose deactivation returns null. A caller chaining by hand without a check goes on to activate null. restartAPI returns null at that point and never reaches activation.

The remaining awkward case is a start that fails after a successful stop. The API is then inactive, and I don't try to undo that: the only recovery would be another activation, which has just failed. The result or exception from activation goes straight to the caller, who can call activateAPI again once the cause is dealt with. Exceptions from the earlier steps also propagate and end the sequence. The method comments have to state this, along with the fact that an inactive API ends up active, because neither is obvious from the names.

All steps share one ImporterContext, and I leave its response alone between them. Clearing it before activation could wipe out something that deactivation reported. It still has to be checked that the executors tolerate running one after another on the same context, and that a failing one returns null or throws; if one returned an API while reporting an error, the sequence would carry on.

The new methods call updateAPI, deactivateAPI and activateAPI and build no executors of their own, so there stays one place per operation. It also makes testing simple: a subclass can override those three and record the calls. A test should pin the order, that each step receives the object returned by the previous one, that a null from update prevents deactivation, that a null from deactivation prevents activation, and that an exception from any step reaches the caller. The header comment needs a sentence on the chained operations, since it lists what this class routes.

@@ -1,8 +1,9 @@
 /*
  * Routes websocket API lifecycle requests. Create, update, delete, activate and deactivate each
  * build a new executor from WebsocketGatewayAPI, bound to the existing API where one is given, and
- * return its result. Mocking is not offered for this API type, so mockAPI and unmockAPI leave the
- * API untouched and report an error through the context instead.
+ * return its result. A restart, alone or after an update, chains these operations on one context
+ * and goes no further once a step returns no API. Mocking is not offered for this API type, so
+ * mockAPI and unmockAPI leave the API untouched and report an error through the context instead.
  */
 package com.zallador.apigateway.core.api.managers;
 
@@ -24,6 +25,21 @@
         return new WebsocketGatewayAPI.WebsocketAPIUpdator(api).execute(context);
     }
 
+    /**
+     * Updates the API and then restarts it. The update runs first, so an update that fails does
+     * not take the API out of service. As with restartAPI, an inactive API ends up active; use
+     * updateAPI to change an API that should stay inactive.
+     *
+     * @return the API as returned by the activation, or null if a step returned no API
+     */
+    public WebsocketGatewayAPI updateAndRestartAPI(WebsocketGatewayAPI api, ImporterContext context) throws Exception {
+        WebsocketGatewayAPI updated = updateAPI(api, context);
+        if (updated == null) {
+            return null;
+        }
+        return restartAPI(updated, context);
+    }
+
     @Override
     public WebsocketGatewayAPI deleteAPI(WebsocketGatewayAPI api, ImporterContext context) throws Exception {
         return new WebsocketGatewayAPI.WebsocketAPIDeletor(api).execute(context);
@@ -37,6 +53,21 @@
     @Override
     public WebsocketGatewayAPI deactivateAPI(WebsocketGatewayAPI api, ImporterContext context) throws Exception {
         return new WebsocketGatewayAPI.WebsocketAPIDeactivator(api).execute(context);
+    }
+
+    /**
+     * Deactivates the API and activates it again. An API that was inactive ends up active. If the
+     * activation fails, the API stays deactivated and activateAPI can be called again.
+     *
+     * @return the API as returned by the activation, or null if a step returned no API
+     */
+    public WebsocketGatewayAPI restartAPI(WebsocketGatewayAPI api, ImporterContext context) throws Exception {
+        WebsocketGatewayAPI deactivated = deactivateAPI(api, context);
+        if (deactivated == null) {
+            // Nothing to start again. The response on the context is left as the deactivation set it.
+            return null;
+        }
+        return activateAPI(deactivated, context);
     }
 
     @Override
